The upgrade command checks one named dependency, or every dependency whose version changed since a git revision. Nothing answers "which of my dependencies can I move to their latest release without breaking my code?" Today that means running `ralsafen upgrade GROUP:ARTIFACT` once per dependency. Each run also fails with a setup error when the dependency is already current.

I want `ralsafen upgrade --all` to check every declared dependency against its latest release and to pass over those that are already up to date. It should give one report, in every output format, with the same exit codes as changed-since mode.

Today `run` has two paths. When `changedSince` is null it runs single mode: one `check`, then one `Checked` wrapped in a list and passed to `format`. Otherwise it calls `changedSince(options)` and reports the list. Several pieces already handle a list of dependencies. The `Checked` record carries either a result or a problem. The empty-list output is valid JSON and SARIF. `format` builds the array-shaped JSON and the text summary line. The exit-code rule puts BREAKING ahead of ERROR. All of these are generic over "many dependencies", but the only way to get many is a git comparison.

`parse` does not know `--all`, so it falls into the default branch. That branch rejects anything starting with "--" with "Unknown option for upgrade: --all". Checking every dependency by hand also runs into the guard in `check`. When no target is given and `latestRelease` returns the version already declared, `check` throws "This project already uses ... the latest release." That is the right answer for one explicitly named dependency. It is the wrong answer inside a sweep, where being current is the common case and not a problem.

So the new mode reuses as much of the changed-since machinery as it can. It produces a `List<Checked>` and lets `run`, `format` and `json` handle it exactly as they do for changed-since. The differences are where the dependencies come from, with every declared one rather than only the changed ones, and where the target comes from, with the latest release rather than the working-tree version.

The mode has to reach `Options`. The record is built positionally outside this class: the MCP server calls `new Upgrade.Options(project, parts[0].trim(), ...)` with ten arguments. A new eleventh component `boolean all` would break that call if it stood alone. I add it together with a second constructor that takes the old ten arguments and delegates with `all` false. The ten-argument calls in `parse` and in `changedSince` keep compiling and keep meaning what they meant. I could instead encode the mode in an existing field, for example a sentinel in `changedSince`. That would be fragile, and `run` and `format` would have to decode it.

For the lookup of the latest release, the obvious shortcut is to call `repository.latestRelease` myself in a loop. But `check` wraps `MavenRepository.create`, `latestRelease` and `UpgradeCheck.run` in a single try that catches `IOException` and `InterruptedException`. That single try already turns every engine failure into a `SetupException`, and restores the interrupt flag. Copying that handling would duplicate it and risks catching an exception type a particular call does not declare. I keep `check(options, classes)` as the public entry and move its body into a private overload that takes `skipCurrent`. In that overload, `to.equals(from)` returns null when `skipCurrent` is set and throws the existing message otherwise. Single mode and changed-since still call the two-argument form, so their behaviour is unchanged. I also correct the comment above that guard: the error is still raised only in single mode, but now for two reasons, not one.

The new `latest(options)` method reads declarations the way `findVersion` ranks them. It reads the build root's working tree first. When the root differs from the normalized project directory, it puts the project's own declarations over the root's, so a sub-module's pin wins. It then walks the coordinates in sorted order. I sort because the map is a `HashMap` and the report order should not change from run to run. A `TreeMap` would need a new import, and the stream sort uses only what the file already has.

For each dependency, `latest` builds a one-off `Options` with `from` set to the declared version and `to` left null. That makes `check` ask the repository for the latest release without running the `findVersion` lookup. A null result means the dependency is already current, and it is skipped. A `SetupException` becomes a `Checked` problem, as it does in `changedSince`. Its target reads "latest", because when the lookup itself fails there is no concrete version to name.

One behaviour differs from changed-since on purpose. There, `classes(options)` is resolved only after a change is found, so a project without build output passes when nothing moved. In `--all` mode, `check` needs the classes before anyone knows whether the dependency is behind, so I resolve them once up front. I only skip that step when nothing is declared at all. A project without build output therefore ends the run with the usual "No build output" setup error even if every dependency turns out to be current. That seems acceptable for a command whose whole point is to compare against compiled code.

`parse` gets a plain flag. `--all` takes no value, so it sets a boolean instead of going through `value`. A version argument such as "--from --all" still fails as a missing value, because `value` rejects tokens starting with "--". `--all` fixes the dependencies, their current versions and their targets by itself, so combining it with a bare GROUP:ARTIFACT, with `--from` or with `--changed-since` is a usage error. The check sits right after `cacheDir` is computed, ahead of the changed-since branch, so a conflicting `--changed-since` gets the `--all` message. The existing message for a missing dependency stays as it is.

In `run`, single mode now requires both that `changedSince` is null and that `all` is false. The list path picks `latest` or `changedSince` by the flag. The empty case keeps "[]" for JSON and the empty SARIF report. For text and markdown it gets its own line, "No declared dependency has a newer release.", because "changed since null" would be nonsense. The exit-code logic after that is shared untouched.

In `format`, the JSON list flag and the text summary both depend on "changedSince set", so both now accept `all` as well. The summary reads "N dependencies checked against their latest release." (or "1 dependency checked against its latest release."). For changed-since, the appended text still works out to " changed since REF.\n\n", so that output is unchanged. The file's header comment says `run` takes one of two paths, which becomes false, so I rewrite it to describe the third.

An example: the project declares com.acme:acme-core 1.2.0 and com.acme:acme-util 2.0.0, and the repository's latest releases are 1.3.0 and 2.0.0. Today `ralsafen upgrade --all` fails with "Unknown option for upgrade: --all". `ralsafen upgrade com.acme:acme-util` fails with "This project already uses com.acme:acme-util 2.0.0, the latest release." With the new lines, `--all` skips acme-util through the null return. It checks acme-core 1.2.0 to 1.3.0 and prints "1 dependency checked against its latest release." followed by that one report. The exit code is OK or BREAKING depending on that result. With `--json` the same run prints a one-element array.

A second example: a dependency the repository does not know, such as an internal artifact, produces a `Checked` whose problem is "... has no release in <repository>." Its text line is "com.acme:internal 1.0 -> latest: cannot tell. ...". If no other result is unsafe, the run exits ERROR, just as an unreadable dependency does in changed-since mode.

There are also edges I accept. A declared version ahead of the latest release, such as a milestone, differs from it and is checked as a move back to that release. The repository client is still created once per dependency inside `check`, as the existing comment says it is for changed-since.

Tests should pin these points. Parsing `--all` gives `all()` true, and parsing it with a dependency, `--from` or `--changed-since` raises a usage error. A project whose declarations are all current gives the empty-list outputs. Sub-module declarations override the root's. Single mode still throws the "already uses" error. The ten-argument `Options` constructor yields `all()` false.

@@ -1,9 +1,11 @@
 /*
- * Runs the upgrade command: parse turns the arguments into Options, and run then takes one of two
- * paths. In single mode it finds the current and target versions, checks that upgrade against the
- * project's compiled classes and prints one report. In changed-since mode it compares the versions
- * declared at a git revision with those in the working tree and checks each changed dependency,
- * recording a failure as a problem instead of stopping. format renders the checked results as
+ * Runs the upgrade command: parse turns the arguments into Options, and run then takes one of
+ * three paths. In single mode it finds the current and target versions, checks that upgrade
+ * against the project's compiled classes and prints one report. In changed-since mode it compares
+ * the versions declared at a git revision with those in the working tree and checks each changed
+ * dependency, recording a failure as a problem instead of stopping. In --all mode it checks every
+ * declared dependency against its latest release, passing over those already on it and recording
+ * failures the same way. format renders the checked results as
  * text, markdown, JSON or SARIF, using a SourceFiles index that is built once per report to map
  * usages to project source paths. The exit code is BREAKING if any result is unsafe, otherwise
  * ERROR if any check could not run, otherwise OK.
@@ -44,7 +46,17 @@
             List<Path> current,
             String repository,
             Path cacheDir,
-            CheckOptions.Format format) {
+            CheckOptions.Format format,
+            boolean all) {
+
+        /**
+         * {@code all} set means the mode that checks every declared dependency against its latest
+         * release; this constructor leaves it unset, for the single and changed-since modes.
+         */
+        Options(Path project, String groupId, String artifactId, String to, String from, String changedSince,
+                List<Path> current, String repository, Path cacheDir, CheckOptions.Format format) {
+            this(project, groupId, artifactId, to, from, changedSince, current, repository, cacheDir, format, false);
+        }
 
         /**
          * The "group:artifact" form is also the key used to look up versions in the maps
@@ -64,18 +76,19 @@
         Options options = parse(args);
         // Single mode: a SetupException from classes or check is not caught here, so it reaches
         // the caller.
-        if (options.changedSince() == null) {
+        if (options.changedSince() == null && !options.all()) {
             UpgradeCheck.UpgradeResult result = check(options, classes(options));
             out.print(format(options, List.of(new Checked(
                     result.dependency(), result.fromVersion(), result.toVersion(), result, null))));
             return result.isSafe() ? Main.OK : Main.BREAKING;
         }
-        List<Checked> checked = changedSince(options);
+        List<Checked> checked = options.all() ? latest(options) : changedSince(options);
         if (checked.isEmpty()) {
-            // Nothing changed still gives valid output: an empty JSON array, or a SARIF report
+            // Nothing to check still gives valid output: an empty JSON array, or a SARIF report
             // with no results.
             out.print(options.format() == CheckOptions.Format.JSON ? "[]\n"
                     : options.format() == CheckOptions.Format.SARIF ? UpgradeReport.sarif(List.of(), usage -> "", Main.version()) + "\n"
+                    : options.all() ? "No declared dependency has a newer release.\n"
                     : "No dependency versions changed since " + options.changedSince() + ".\n");
             return Main.OK;
         }
@@ -93,6 +106,7 @@
         Path project = Path.of(".");
         String from = null;
         String changedSince = null;
+        boolean all = false;
         ArrayList<Path> current = new ArrayList<>();
         String repository = "https://repo.maven.apache.org/maven2/";
         Path cache = null;
@@ -104,6 +118,7 @@
                 case "--project" -> project = Path.of(value(args, ++i, args[i - 1]));
                 case "--from" -> from = value(args, ++i, args[i - 1]);
                 case "--changed-since" -> changedSince = value(args, ++i, args[i - 1]);
+                case "--all" -> all = true;
                 case "--current" -> current.add(Path.of(value(args, ++i, args[i - 1])));
                 case "--repository" -> repository = value(args, ++i, args[i - 1]);
                 case "--cache" -> cache = Path.of(value(args, ++i, args[i - 1]));
@@ -123,6 +138,15 @@
             }
         }
         Path cacheDir = cache == null ? CheckOptions.defaultCache() : cache;
+        if (all) {
+            // --all takes every dependency, its current version and its target from the build
+            // files and the repository, so none of them may be given as well.
+            if (dependency != null || from != null || changedSince != null) {
+                throw new Main.UsageException(
+                        "--all finds the dependencies and their latest releases itself: leave out GROUP:ARTIFACT, --from and --changed-since.");
+            }
+            return new Options(project, null, null, null, null, null, current, repository, cacheDir, format, true);
+        }
         if (changedSince != null) {
             // The two modes are exclusive, since changed-since takes every dependency and its old
             // version from git.
@@ -179,6 +203,15 @@
 
     /** Checks one upgrade and turns engine failures into the command's own setup errors. */
     static UpgradeCheck.UpgradeResult check(Options options, List<Path> classes) {
+        return check(options, classes, false);
+    }
+
+    /**
+     * Checks one upgrade; with {@code skipCurrent} set, a target equal to the version in use gives
+     * null instead of a setup error, so a run over many dependencies can pass over those already
+     * up to date.
+     */
+    private static UpgradeCheck.UpgradeResult check(Options options, List<Path> classes, boolean skipCurrent) {
         // Without --from, the version the project declares is used, looked up in the project and
         // then at its build root.
         String from = options.from() != null ? options.from()
@@ -192,9 +225,13 @@
             String to = options.to() != null ? options.to()
                     : repository.latestRelease(options.groupId(), options.artifactId()).orElseThrow(() -> new Main.SetupException(
                             options.coordinates() + " has no release in " + options.repository() + "."));
-            // In changed-since mode from and to always differ by construction, so this can only
-            // trigger in single mode.
+            // In changed-since mode from and to always differ by construction, and --all mode
+            // passes over a dependency already at its latest release, so the error below is only
+            // raised in single mode.
             if (to.equals(from)) {
+                if (skipCurrent) {
+                    return null;
+                }
                 throw new Main.SetupException("This project already uses " + options.coordinates() + " " + from
                         + (options.to() == null ? ", the latest release." : ".")
                         + " Pass the version to check: " + options.coordinates() + ":VERSION.");
@@ -256,6 +293,47 @@
         return result;
     }
 
+    /**
+     * Every dependency the project declares whose latest release differs from the declared
+     * version, upgraded to that release and checked. As in findVersion, the project's own
+     * declarations win over the build root's.
+     */
+    static List<Checked> latest(Options options) {
+        Path project = options.project();
+        Path root = buildRoot(project);
+        Map<String, String> declared = new HashMap<>(DeclaredDependencies.read(DeclaredDependencies.workingTree(root)));
+        if (!root.equals(project.toAbsolutePath().normalize())) {
+            declared.putAll(DeclaredDependencies.read(DeclaredDependencies.workingTree(project)));
+        }
+        if (declared.isEmpty()) {
+            return List.of();
+        }
+        // check needs the build output before it knows whether a dependency is behind, so the
+        // classes are resolved once up front; a SetupException here ends the whole run.
+        List<Path> classes = classes(options);
+        ArrayList<Checked> result = new ArrayList<>();
+        // Sorted by coordinates so the report lists the dependencies in a stable order.
+        for (String coordinates : declared.keySet().stream().sorted().toList()) {
+            String version = declared.get(coordinates);
+            String[] parts = coordinates.split(":");
+            // No target: check asks the repository for the latest release, and gives null when the
+            // declared version already is that release.
+            Options one = new Options(project, parts[0], parts[1], null, version, null,
+                    options.current(), options.repository(), options.cacheDir(), options.format());
+            try {
+                UpgradeCheck.UpgradeResult upgrade = check(one, classes, true);
+                if (upgrade != null) {
+                    result.add(new Checked(coordinates, version, upgrade.toVersion(), upgrade, null));
+                }
+            } catch (Main.SetupException e) {
+                // When the lookup itself failed no target version is known, so the entry names
+                // none.
+                result.add(new Checked(coordinates, version, "latest", null, e.getMessage()));
+            }
+        }
+        return result;
+    }
+
     /** The whole report in the chosen format. */
     static String format(Options options, List<Checked> checked) {
         // One SourceFiles instance is shared by every result, so the file-tree walk happens at
@@ -269,14 +347,17 @@
                 .toList();
         return switch (options.format()) {
             case SARIF -> UpgradeReport.sarif(results, sources, Main.version()) + "\n";
-            // JSON is an array in changed-since mode and a single object in single mode.
-            case JSON -> json(checked, sources, options.changedSince() != null);
-            // Only text output in change-set mode gets the summary line; markdown results are joined as they are.
+            // JSON is an array in changed-since and --all mode and a single object in single mode.
+            case JSON -> json(checked, sources, options.changedSince() != null || options.all());
+            // Only text output in changed-since or --all mode gets the summary line; markdown results are joined as they are.
             case TEXT, MARKDOWN -> {
                 StringBuilder out = new StringBuilder();
-                if (options.changedSince() != null && options.format() == CheckOptions.Format.TEXT) {
+                if ((options.changedSince() != null || options.all()) && options.format() == CheckOptions.Format.TEXT) {
                     out.append(checked.size()).append(checked.size() == 1 ? " dependency" : " dependencies")
-                            .append(" changed since ").append(options.changedSince()).append(".\n\n");
+                            .append(options.all()
+                                    ? (checked.size() == 1 ? " checked against its" : " checked against their") + " latest release"
+                                    : " changed since " + options.changedSince())
+                            .append(".\n\n");
                 }
                 for (int i = 0; i < checked.size(); i++) {
                     Checked c = checked.get(i);
